Regions are used to build a country picker, but lookup is very narrow. A region can only be found by an ISO code that matches exactly and case-sensitively, so " us " or "us" find nothing when the list holds "US". A null code throws instead of falling back. There is no way to find a region by its name, filter the list by what the user types, or order it alphabetically for display. Accents also matter: typing "cote" should find a label with "Côte".

Lookup should tolerate case and whitespace. Searching should be by name or code, with the most relevant matches first and locale-aware ordering.

Today `Region` holds a label, an ISO code and an emoji. Besides its getters and `toString`, its only behaviour is the pair of static `findByIsoCode` methods. The first loops over the list and returns the region whose `code` satisfies `isoCode.equals(region.code)`, or null. The second does the same loop but returns the supplied fallback `region` when nothing matches. That is the whole lookup surface the class offers.

Regions are built from a JSON response, one `new Region(string, string2, ...)` per entry, and the list is handed out through `getRegions()`. So the codes are whatever the server sends, and the codes we look up come from elsewhere: device locale, saved preference, user input. An exact `String.equals` is fragile across those sources. For example, `findByIsoCode(regions, " us ")` against a list containing `new Region("United States", "US", ...)` evaluates `" us ".equals("US")`, which is false, so the first overload returns null and the second returns its fallback. A null `isoCode` does worse: `isoCode.equals(...)` throws a NullPointerException on the first element, even in the overload whose whole point is to return a fallback.

The other gap is that a picker needs more than code lookup. It needs to find a region by its displayed label, filter the list as the user types, and show the list sorted the way the user's language sorts. None of that exists, so every screen would have to reimplement it against `getLabel()` and `getCode()`. That logic belongs with the type.

I want one canonical form for codes and one for searchable text. For codes, a small private helper trims and upper-cases with `Locale.ROOT`, and returns null for a null or blank input. Upper-casing with `Locale.ROOT` rather than the default locale matters: under a Turkish default locale "in" would not become "IN". For text, a second helper trims, decomposes with `Normalizer.Form.NFD`, drops every character whose type is `Character.NON_SPACING_MARK`, and lower-cases with `Locale.ROOT`. That way "Côte d'Ivoire" folds to "cote d'ivoire" and a user typing "cote" or "COTE" finds it. I build the folded string with a `StringBuilder` loop instead of a regex replacement; it is just as clear and needs no extra import.

With those in place, `findByIsoCode` with a fallback becomes the real implementation. It normalizes the wanted code once and returns the fallback immediately when that is null. Otherwise it walks the list and returns the first non-null item whose normalized code equals it. The one-argument overload simply delegates with a null fallback. Its contract was "the match or null", and that is exactly what the delegation gives, so the two overloads can no longer drift apart. Under the new lines, `findByIsoCode(regions, " us ")` normalizes to "US", compares against normalized "US", and returns the United States region. `findByIsoCode(regions, null, fallback)` returns `fallback` instead of throwing. For the common case of an exact code such as "US", the result is the same region as before.

There is one edge case where the result can differ. If a list ever contained two regions whose codes differ only by case, say "us" followed by "US", an exact lookup for "US" used to skip the first and return the second. Now the first one in list order wins. Server data with case-duplicate ISO codes would already be broken, so I accept this, but a test should document it.

On the instance side I add `hasIsoCode(String)`, which applies the same normalization to both sides and is false for a blank argument. I also add `matchesQuery(String)`. It is true for a null or blank query, true when the folded query equals the folded code, and otherwise true when the folded label contains the folded query. These are public because a picker adapter filtering item by item wants exactly this predicate. Keeping them on the instance means the static helpers and any adapter use the same rule.

`findByLabel(List, String)` returns the first region whose folded label equals the folded input, or null for a blank input. This is for restoring a selection from a stored display name or matching free text exactly.

`search(List, String)` is the feature the picker actually needs. It keeps only non-null items for which `matchesQuery` holds and sorts them into three buckets. Exact code matches come first, then labels that start with the query, then labels that merely contain it. Each bucket is ordered by label, and the buckets are concatenated into a new list. With an empty query everything lands in the prefix bucket, so the result is simply the whole list sorted by label, which is what a picker shows before the user types. Take a list of Austria/AT, United States/US and Côte d'Ivoire/CI with the query "us". The needle is "us". United States goes to the code bucket because "us" equals the folded "US". Austria goes to the contains bucket because "austria" contains "us" but does not start with it. Côte d'Ivoire is dropped. The result is [United States, Austria]. With the query "cote", only Côte d'Ivoire survives, in the prefix bucket.

Ordering uses `sortByLabel(List, Locale)`, which copies the input into a new `ArrayList` and sorts the copy. I copy rather than sort in place because the list coming out of `getRegions()` may well be unmodifiable or shared, and a sort helper silently mutating it would be a nasty surprise. The comparator uses `Collator.getInstance(locale)` with `Collator.PRIMARY` strength, so case and accents do not split otherwise equal names, and "Åland" sorts where a Swedish user expects it, after "Z". A null label sorts after non-null ones so a malformed entry cannot break the sort. `Collections.sort` is stable, so regions with equal labels keep their list order. `search` passes `Locale.getDefault()`, matching what the user sees on screen. Callers who need a specific locale can call `sortByLabel` directly.

I considered matching codes case-insensitively with `equalsIgnoreCase` inside the existing loops, which is the smallest tweak the current code suggests. But it does nothing about whitespace or null. It would leave the two loops duplicated, and it gives the new search no shared notion of a normalized code. Centralizing normalization in two helpers and routing every match through them keeps the rules consistent across lookup and filtering. I also considered a regex to strip combining marks, but the character-type check is simpler.

The rest of the class is unaffected: the constructor, the getters and `toString` keep their behaviour. The new imports are all standard library: `Collator` and `Normalizer` from `java.text`, and `ArrayList`, `Collections`, `Comparator` and `Locale` from `java.util`. Existing callers still compile unchanged, since both `findByIsoCode` signatures stay.

Tests should pin down several things. Lookup must tolerate case and surrounding whitespace. A null or blank code must give null, or the fallback, instead of an exception. The exact-code case must keep returning the same region as before. `search` must put code matches before prefix matches before contains matches. Accented labels must be found by unaccented queries. An empty query must return the full list sorted by label. `sortByLabel` must leave its input list untouched.

@@ -17,7 +17,13 @@
 import com.runtime.strings.reflect.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Keep
@@ -42,6 +48,25 @@
 
     public String getLabel() {
         return label;
+    }
+
+    // True when the given ISO code names this region, ignoring case and surrounding whitespace.
+    public boolean hasIsoCode(String isoCode) {
+        String wanted = normalizeCode(isoCode);
+        return wanted != null && wanted.equals(normalizeCode(code));
+    }
+
+    // True when the query is blank, equals the ISO code, or occurs in the label (case and accents ignored).
+    public boolean matchesQuery(String query) {
+        String needle = foldText(query);
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        if (needle.equals(foldText(code))) {
+            return true;
+        }
+        String haystack = foldText(label);
+        return haystack != null && haystack.contains(needle);
     }
 
     @NonNull
@@ -71,23 +96,82 @@
     }
 
     public static Region findByIsoCode(List<Region> regions, String isoCode) {
-        for (Region region : regions) {
-            if (isoCode.equals(region.code)) {
-                return region;
+        return findByIsoCode(regions, isoCode, null);
+    }
+
+    public static Region findByIsoCode(List<Region> regions, String isoCode, Region region) {
+        String wanted = normalizeCode(isoCode);
+        if (wanted == null) {
+            return region;
+        }
+        for (Region item : regions) {
+            if (item != null && wanted.equals(normalizeCode(item.code))) {
+                return item;
+            }
+        }
+
+        return region;
+    }
+
+    // Finds the first region whose label equals the given text, ignoring case and accents.
+    public static Region findByLabel(List<Region> regions, String label) {
+        String wanted = foldText(label);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (Region item : regions) {
+            if (item != null && wanted.equals(foldText(item.label))) {
+                return item;
             }
         }
 
         return null;
     }
 
-    public static Region findByIsoCode(List<Region> regions, String isoCode, Region region) {
+    // Filters regions by label or ISO code. Exact code matches come first, then labels starting
+    // with the query, then labels containing it; each group is ordered by label.
+    public static List<Region> search(List<Region> regions, String query) {
+        String needle = foldText(query);
+        boolean emptyQuery = needle == null || needle.isEmpty();
+        List<Region> codeMatches = new ArrayList<>();
+        List<Region> prefixMatches = new ArrayList<>();
+        List<Region> otherMatches = new ArrayList<>();
         for (Region item : regions) {
-            if (isoCode.equals(item.code)) {
-                return item;
-            }
-        }
-
-        return region;
+            if (item == null || !item.matchesQuery(query)) {
+                continue;
+            }
+            String haystack = foldText(item.label);
+            if (!emptyQuery && needle.equals(foldText(item.code))) {
+                codeMatches.add(item);
+            } else if (emptyQuery || (haystack != null && haystack.startsWith(needle))) {
+                prefixMatches.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
+
+        Locale locale = Locale.getDefault();
+        List<Region> result = new ArrayList<>(sortByLabel(codeMatches, locale));
+        result.addAll(sortByLabel(prefixMatches, locale));
+        result.addAll(sortByLabel(otherMatches, locale));
+        return result;
+    }
+
+    // Returns a copy of the regions ordered by label using the collation rules of the locale.
+    public static List<Region> sortByLabel(List<Region> regions, Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.PRIMARY);
+        List<Region> sorted = new ArrayList<>(regions);
+        Collections.sort(sorted, new Comparator<Region>() {
+            @Override
+            public int compare(Region first, Region second) {
+                if (first.label == null || second.label == null) {
+                    return first.label == null ? (second.label == null ? 0 : 1) : -1;
+                }
+                return collator.compare(first.label, second.label);
+            }
+        });
+        return sorted;
     }
 
     private static char[] symbols;
@@ -341,6 +425,31 @@
         }
     }
 
+    // Canonical form of an ISO code: trimmed and upper-cased, or null when blank.
+    private static String normalizeCode(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        String trimmed = isoCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    // Text form used for matching: trimmed, accents stripped and lower-cased.
+    private static String foldText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int index = 0; index < decomposed.length(); index++) {
+            char current = decomposed.charAt(index);
+            if (Character.getType(current) != Character.NON_SPACING_MARK) {
+                folded.append(current);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
